The handball game stats screen always shows every row: score, separator, total score success, shots, offsides, fouls and cards. Code that creates the view model has no say in this, so a compact placement, or a match where offsides mean nothing, still gets the full list. Let the creator choose which parts appear when building the view model. The on-screen order must stay as it is, and the default must remain all rows. The separator should appear only when the score has something below it.

The delegate in mapUI casts the scene data to HandballGameStatsUi and then makes seven unconditional add calls. The view model's constructor takes only a store, so nothing from outside can influence that list. Whoever wants a shorter screen has to filter the finished cells by their class. That does not work well, because offsidesUI and foulsUI both end up in a GameDataSingleStatCell, and shotsUI and cardsUI both end up in a GameDataDoubleStatCell. The choice has to be made here, where the code still knows which field each row comes from.

I want the choice expressed in terms of content and not cells, so I introduce a Section enum with six values: SCORE, TOTAL_SUCCESS, SHOTS, OFFSIDES, FOULS and CARDS. There are seven cells but six sections, because the separator is built from scoreSeparator and belongs to the score. If it were a choice of its own, a caller could hide the score and leave a divider at the top of the list. The separator therefore goes out with SCORE, and only when at least one other section is visible.

The visible sections come in as a second constructor parameter with a default that holds every Section value. A mutable property would also work, but changing it later would do nothing until mapUI runs again, and that is an easy trap. The header comment says that the mapper is injected after construction and must be there before mapUI first runs, so a value stored by the constructor is in place in time. The default also keeps HandballGameStatsView valid, since it constructs the view model with only the store. The Dagger component only injects members into an existing instance, so it does not depend on the constructor's shape.

I choose a Set over a List so that a section cannot be requested twice. The order still has to be the one the screen has today, and a Set gives no general promise about iteration order. For that reason the delegate does not iterate over the caller's set. It walks Section.values() and keeps the values contained in visibleSections, so the declaration order of the enum is the screen order. The comment about the seven adds is no longer right and is replaced, and the header comment has to mention that sections can be left out.

With the default, the filtered list holds all six sections, so its size is greater than 1 and the separator is added. The result is score, separator, large percent, double stat for shots, single stat for offsides, single stat for fouls and double stat for cards, exactly the seven cells that the present lines give. With setOf(Section.SHOTS, Section.SCORE), the new lines give three cells: score, separator and shots, even though the caller named shots first. Today that request cannot be made, and the result is always seven cells.

Two small inputs deserve attention. A set holding only SCORE gives one cell, the score, with no separator beneath it. An empty set makes the delegate return an empty list, and I leave that alone, because the caller asked for nothing and a silent fallback to all rows would be surprising. The cast stays ahead of the filtering, so data of another type still throws ClassCastException whatever sections are chosen.

Tests should first pin down the default: seven cells in today's order when only a store is passed. They should also cover a set given in a different order from the enum, a set without SCORE, where no separator may appear, and SCORE on its own. A case that hides OFFSIDES but keeps FOULS is worth having too, because both use the same cell class and a mix-up between them would otherwise be easy to miss.

@@ -1,7 +1,8 @@
 /*
  * Turns the store's HandballGameStatsUiState into a State holding the recycler cells for the view.
  * The shared scene mapper decides which cells a scene produces, and for a data scene it calls back
- * into mapUI's delegate. That delegate builds the handball rows in a fixed order. The mapper is
+ * into mapUI's delegate. That delegate builds the handball rows in a fixed order, leaving out the
+ * sections that the creator of the view model did not ask for. The mapper is
  * set by injection after construction and must be set before mapUI first runs.
  */
 package com.dornemex.onrewind.ui.stats.handball.gamestats
@@ -19,7 +20,10 @@
 import com.dornemex.onrewind.ui.stats.football.gamestats.cell.GameDataSeparatorCell
 import com.dornemex.onrewind.ui.stats.football.gamestats.cell.GameDataSingleStatCell
 
-internal class HandballGameStatsViewModel(store: Store<HandballGameStatsUiState, HandballGameStatsOutputEvent>) :
+internal class HandballGameStatsViewModel(
+    store: Store<HandballGameStatsUiState, HandballGameStatsOutputEvent>,
+    private val visibleSections: Set<Section> = Section.values().toSet(),
+) :
     GabaViewModel<HandballGameStatsViewModel.State, HandballGameStatsUiState, HandballGameStatsOutputEvent>(store) {
 
     /**
@@ -35,18 +39,41 @@
                 buildList {
                     // Throws ClassCastException if the scene carries data of any other type.
                     val data = scene.data as HandballGameStatsUi
-                    // The order of these seven adds is the order the rows appear on screen.
-                    add(GameDataScoreCell(data.scoreUI))
-                    add(GameDataSeparatorCell(data.scoreSeparator))
-                    add(GameDataLargePercentCell(data.totalScoreSuccessUI))
-                    add(GameDataDoubleStatCell(data.shotsUI))
-                    add(GameDataSingleStatCell(data.offsidesUI))
-                    add(GameDataSingleStatCell(data.foulsUI))
-                    add(GameDataDoubleStatCell(data.cardsUI))
+                    // Walks the enum, not the caller's set, so the on-screen order never varies.
+                    val sections = Section.values().filter { it in visibleSections }
+                    for (section in sections) {
+                        when (section) {
+                            Section.SCORE -> {
+                                add(GameDataScoreCell(data.scoreUI))
+                                // The score comes first, so any other section lies below it.
+                                if (sections.size > 1) {
+                                    add(GameDataSeparatorCell(data.scoreSeparator))
+                                }
+                            }
+                            Section.TOTAL_SUCCESS -> add(GameDataLargePercentCell(data.totalScoreSuccessUI))
+                            Section.SHOTS -> add(GameDataDoubleStatCell(data.shotsUI))
+                            Section.OFFSIDES -> add(GameDataSingleStatCell(data.offsidesUI))
+                            Section.FOULS -> add(GameDataSingleStatCell(data.foulsUI))
+                            Section.CARDS -> add(GameDataDoubleStatCell(data.cardsUI))
+                        }
+                    }
                 }
             },
         )
         return State(cells = cells)
+    }
+
+    /**
+     * The parts of the screen that can be shown or left out. The order of declaration is the order
+     * they appear on screen.
+     */
+    enum class Section {
+        SCORE,
+        TOTAL_SUCCESS,
+        SHOTS,
+        OFFSIDES,
+        FOULS,
+        CARDS,
     }
 
     /**
